Reading ProfilerOptions from XML only works dependably when the element spells out every setting. The documentation of the element constructor promises that an absent field keeps its default, but a missing attribute is left to whatever the XML helper does. There is also no way to apply a partial element to options that already exist, so changing one setting means restating them all. Absent attributes should keep the default on construction. Existing options should accept a partial element, keeping every value it omits, including the filter, and staying untouched if it cannot be read.

The documentation of the element constructor says that any field absent from the element keeps its default. The parsing code does not back that up. It assigns all five attribute-backed fields unconditionally from XmlUtil.getLongAttribute and XmlUtil.getBooleanAttribute, and its own comment admits that a missing attribute gets whatever XmlUtil does. The promise therefore rests on a helper this class does not control: the helper may return something that happens to equal the default, or it may throw.

The second gap is that options can be filled from an element only at construction time. Someone who holds a configured object and an element naming a single setting has nowhere to put that element. They can build a second object and copy values across by hand, but then they cannot tell which of its values came from the element and which are merely defaults.

Both gaps have the same cause. Parsing treats the element as the whole truth, when what is needed is a reading in which the element speaks only for what it contains. If parsing means "lay this element over the values already here", construction becomes the case where those values are the defaults, and updating becomes the case where they are anything else. So I want one parsing routine serving both, not a lenient reader beside a strict one.

The presence test belongs in this class. Element.hasAttribute from the standard DOM interface answers exactly the question I have, without my having to know how XmlUtil reports absence. I do not want to catch an exception from the helper and treat it as absence, because that would also swallow malformed values. An attribute that is present still goes to the same XmlUtil getter as today, so an empty or unparsable value is handled as it is now.

Two small private readers, one for long and one for boolean, keep that test out of the main routine. Each takes the value to keep when the attribute is absent. Repeating an if around five assignments would also work, but it would assign fields as it goes, and that matters for the next point.

The present code writes each field as soon as it has read it. In a constructor this is harmless, since an exception means the caller never receives the object. On an object already in use it is not: if the session timeout is read well and the poll wait time then fails, the object would be left with a new timeout beside old values elsewhere. I therefore read everything into locals, the filter included, and assign the six fields only once all the reading is done. After that point only plain assignments remain, so a failure leaves the options as they were.

The filter needs a decision of its own. Today it is reset to null before the children are walked, so an element with no filter child ends with no filter. That is right for a fresh object and wrong for a partial update, where silence about the filter should not widen profiling to every call location. I move the child walk into its own method, which starts from the current filter and replaces it whenever it finds a ProfilingFilter. On construction the current filter is null, so the outcome there is the same as before.

The consequence is that an element cannot remove a filter. The written form represents a null filter only by having no child, and that cannot be told apart from an element that omits the subject. Inventing a marker would change the stored format, which I do not want to do for this. Removing a filter stays possible through setProfilingFilter with null, and the documentation of the new public method says so. I also put a remark in toXml, since somebody could reasonably expect that applying a full written form reproduces the source object exactly.

Take an element that carries only a poll wait time of 5000. Under the present lines the poll wait time becomes 5000, while the session timeout and the three flags become whatever XmlUtil gives for a missing attribute, or the constructor fails if the helper throws. Under the new lines the constructor gives a poll wait time of 5000, a session timeout of 0, three false flags and a null filter, whatever the helper would have done.

Now apply that same element to options that hold a session timeout of 60000, a poll wait time of 1000, binary snapshots switched on and a filter set. Today there is no call for this. With the new method the poll wait time becomes 5000, and the 60000, the true flag and the same filter object all remain. If the element instead carries a session timeout of 90000 and a poll wait time that makes the helper throw, the options still hold 60000 and 1000 afterwards, because neither local has reached its field.

Several filter children keep their present meaning. The walk overwrites its result on each match, so the last one wins, and a child that turns out to be some other kind of object leaves the result alone. I considered rejecting an element with more than one filter, but that would refuse input that is accepted today and has nothing to do with partial elements.

Existing users should see no difference with complete elements. ProfilerControl.startProfiling takes a ProfilerOptions, and Snapshot casts an object to that type; both the type and its constructors keep their signatures. The one visible change for construction is an element lacking an attribute, which now yields the default where the helper might have produced another value or an exception. That is what the constructor already documents. Whether any code depends on the helper's failure there still has to be checked, though that is probably unlikely given the documented promise.

The comments have to move with the behaviour. The remark about the getters having no default argument goes away with the code it describes, as does the one about resetting the filter first. The no-argument constructor speaks of default values without naming them, and since those values now matter to anyone writing a partial element, I state them there: 0 for both times, false for every flag, and no filter. I keep these defaults as they are; choosing more useful timeouts would be a separate matter.

Tests should pin down construction from an element with no attributes, comparing each getter with a default object, and then an element with each attribute alone. For updating, they should start from options where every value differs from its default, apply one attribute at a time and check that the others and the filter survive. An element with a new filter child should replace the filter. A case whose later part fails to read, such as a malformed number after a valid one, should confirm that nothing has changed. Writing options with toXml and constructing from the result guards the complete form.

@@ -11,6 +11,10 @@
 /**
  * A structure which reflects the currently-available
  * options for the java profiling engine.
+ *
+ * Options can be read from a complete element or from a partial
+ * one.  Whatever a partial element leaves out stays as it was
+ * before the element was read.
  */
 public class ProfilerOptions
     extends AbstractXmlObject
@@ -87,7 +91,9 @@
     
     
     /**
-     * Creates an ProfilerOptions bean with default values.
+     * Creates an ProfilerOptions bean with default values: both
+     * times are 0, every flag is <tt>false</tt> and there is no
+     * profiling filter.
      */
     public ProfilerOptions()
     {
@@ -95,7 +101,11 @@
     }
 
     /**
-     * Every field is taken from the element, and any field absent from it keeps its default.
+     * Creates options from an element, which may be partial.  A field
+     * that is absent from the element keeps the default value that
+     * the no-argument constructor gives it.
+     *
+     * @throws GarrefenException if the element cannot be read
      */
     public ProfilerOptions(Element element)
         throws GarrefenException
@@ -163,19 +173,54 @@
         _profilingFilter = f;
     }
     
+    /**
+     * Applies an element, which may be partial, to these options.
+     * An attribute that is absent leaves its option unchanged, and
+     * an element with no filter child leaves the filter unchanged.
+     * To remove the filter, call <tt>setProfilingFilter(null)</tt>.
+     *
+     * @throws GarrefenException if the element cannot be read, in
+     * which case none of the options have changed
+     */
+    public void applyXml(Element element)
+        throws GarrefenException
+    {
+        parseXml(element);
+    }
+    
     private void parseXml(Element element) 
         throws GarrefenException
     {
-        // The getters for these attributes take no default argument, so their behavior when an
-        // attribute is missing is whatever XmlUtil does.
-        _sessionTimeoutMillis = XmlUtil.getLongAttribute(element, ATT_SESSION_TIMEOUT_MILLIS);
-        _pollWaitTimeMillis = XmlUtil.getLongAttribute(element, ATT_POLL_WAIT_TIME_MILLIS);
-        _resolveSnapshotDependencies = XmlUtil.getBooleanAttribute(element, ATT_RESOLVE_SNAPSHOT_DEPENDENCIES);
-        _pruneZeroExecutionTimeNodes = XmlUtil.getBooleanAttribute(element, ATT_PRUNE_ZERO_EXECUTION_TIME_NODES);
-        _useBinarySnapshots = XmlUtil.getBooleanAttribute(element, ATT_USE_BINARY_SNAPSHOTS);
-        // Reset first, so that an element with no filter child ends with a null filter, which
-        // means every call location is picked up.
-        _profilingFilter = null;
+        // Everything is read into locals before the first field is assigned, so that an element
+        // which cannot be read leaves these options as they were.
+        long sessionTimeoutMillis =
+            readLong(element, ATT_SESSION_TIMEOUT_MILLIS, _sessionTimeoutMillis);
+        long pollWaitTimeMillis =
+            readLong(element, ATT_POLL_WAIT_TIME_MILLIS, _pollWaitTimeMillis);
+        boolean resolveSnapshotDependencies =
+            readBoolean(element, ATT_RESOLVE_SNAPSHOT_DEPENDENCIES, _resolveSnapshotDependencies);
+        boolean pruneZeroExecutionTimeNodes =
+            readBoolean(element, ATT_PRUNE_ZERO_EXECUTION_TIME_NODES, _pruneZeroExecutionTimeNodes);
+        boolean useBinarySnapshots =
+            readBoolean(element, ATT_USE_BINARY_SNAPSHOTS, _useBinarySnapshots);
+        ProfilingFilter profilingFilter = readProfilingFilter(element, _profilingFilter);
+        
+        _sessionTimeoutMillis = sessionTimeoutMillis;
+        _pollWaitTimeMillis = pollWaitTimeMillis;
+        _resolveSnapshotDependencies = resolveSnapshotDependencies;
+        _pruneZeroExecutionTimeNodes = pruneZeroExecutionTimeNodes;
+        _useBinarySnapshots = useBinarySnapshots;
+        _profilingFilter = profilingFilter;
+    }
+    
+    /**
+     * Finds the profiling filter among the children of the element,
+     * or returns the current one when no child is a filter.
+     */
+    private static ProfilingFilter readProfilingFilter(Element element, ProfilingFilter current)
+        throws GarrefenException
+    {
+        ProfilingFilter filter = current;
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) n;
@@ -184,12 +229,38 @@
                 // When several are present the last one wins.
                 Object object = XmlObjectFactory.create(child);
                 if (object instanceof ProfilingFilter) {
-                    ProfilingFilter pf = (ProfilingFilter) object;
-                    _profilingFilter = pf;
+                    filter = (ProfilingFilter) object;
                 }
             }
 
         }
+        return filter;
+    }
+    
+    /**
+     * Reads a long attribute, or returns the current value when the
+     * attribute is absent.  A malformed value is left to XmlUtil.
+     */
+    private static long readLong(Element element, String name, long current)
+        throws GarrefenException
+    {
+        if (!element.hasAttribute(name)) {
+            return current;
+        }
+        return XmlUtil.getLongAttribute(element, name);
+    }
+    
+    /**
+     * Reads a boolean attribute, or returns the current value when the
+     * attribute is absent.  A malformed value is left to XmlUtil.
+     */
+    private static boolean readBoolean(Element element, String name, boolean current)
+        throws GarrefenException
+    {
+        if (!element.hasAttribute(name)) {
+            return current;
+        }
+        return XmlUtil.getBooleanAttribute(element, name);
     }
     
     public void toXml(StringBuffer b, int indent) 
@@ -201,6 +272,8 @@
         XmlUtil.addAttribute(b, ATT_PRUNE_ZERO_EXECUTION_TIME_NODES, _pruneZeroExecutionTimeNodes);
         XmlUtil.addAttribute(b, ATT_USE_BINARY_SNAPSHOTS, _useBinarySnapshots);
         // Always written with an open and an end tag, even when there is no filter child.
+        // A missing child is the only sign of a null filter, so applying this form to options
+        // that already have a filter does not remove it.
         b.append(">\n");
         if (_profilingFilter != null) {
             // The filter is nested two columns deeper than this element, and parseXml reads it
